Code that walks the ToC tree can ask one node whether it is hidden, but a node only hands out all of its children at once. Anyone who wants just what a reader should see must filter by hand each time. Let a node give its non-hidden children, in order, and say whether it has any. Existing implementations and callers must keep working unchanged.

The interface holds the two halves of the answer but never joins them. getChildren() is documented as returning all the children of the current node, and isHidden() tells whether a single node has been hidden in the tree. Code that presents the tree therefore has to loop over the array and test every entry itself. That rule belongs to the tree node, because both facts come from it, and a loop that forgets the test shows entries somebody meant to hide.

I add getVisibleChildren() beside getChildren() and hasVisibleChildren() beside isHidden(). Changing getChildren() to leave hidden nodes out is not an option: its contract says all children, and code that edits or publishes the tree probably relies on that. Both new methods are default methods, since DefaultTreeObject and TopicrefTreeObject implement this interface, the second in another module, and a new abstract method would stop them compiling. This needs a Java 8 source level or later in the modules involved, which still has to be checked in the build settings.

Take a node whose children are Intro, which is hidden, then Setup and Usage, which are not. Today getChildren() gives three entries and the caller has to drop Intro. With the new method the caller gets Setup and Usage, in that order, while getChildren() still gives all three. If Intro is the only child, getVisibleChildren() gives an empty array and hasVisibleChildren() gives false, so a display can draw the node without an expander that opens onto nothing.

TopicrefTreeObject tests entries of its child array against null before using them, so gaps in that array are evidently possible. I skip such entries, because calling isHidden() on one would throw and a gap is nothing to show. The filter covers direct children only. A hidden folder disappears from its parent's result, and everything beneath it goes too for a walk that starts higher up, yet asking the hidden folder itself still returns its own non-hidden children. I state that in the comment, as the alternative reading is easy to assume. The result is always a fresh array, so a caller that sorts or overwrites it does not disturb the node.

The second method simply asks whether the first result is empty. That builds a short list for a yes or no answer, but it keeps one definition of visible, and an implementation that overrides getVisibleChildren() gets a consistent answer for free. Tests should pin down the mixed case with its order, the case where every child is hidden, a node with no children, an array containing a null entry, and that getChildren() still returns hidden nodes afterwards. A small stub whose isHidden() can be set is enough for all of them.

@@ -3,6 +3,8 @@
 import com.fenvovan.dmc.config.MetadataType;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Represenation of a node in the "ToC" tree, giving access to its metadata as
@@ -41,6 +43,25 @@
      *         current TreeObject.
      */
     TreeObject[] getChildren();
+
+    /**
+     * Gets the direct children of the current TreeObject that are not hidden,
+     * in the same order as getChildren(). Whether the current TreeObject is
+     * hidden itself makes no difference.
+     * 
+     * @return new Array of the children that are not hidden, empty if there
+     *         are none.
+     */
+    default TreeObject[] getVisibleChildren() {
+        List<TreeObject> visible = new ArrayList<TreeObject>();
+        for (TreeObject child : getChildren()) {
+            // implementations may leave gaps in the array
+            if (child != null && !child.isHidden()) {
+                visible.add(child);
+            }
+        }
+        return visible.toArray(new TreeObject[visible.size()]);
+    }
 
     /**
      * Appends an object as a child.
@@ -160,6 +181,16 @@
     boolean isHidden();
 
     /**
+     * Finds if the current TreeObject has any direct children that are not
+     * hidden.
+     * 
+     * @return boolean If true at least one child is not hidden.
+     */
+    default boolean hasVisibleChildren() {
+        return getVisibleChildren().length > 0;
+    }
+
+    /**
      * The prefix and unprefix are stored as given, with no checks.
      */
     void setPrefix(String s);
